The cloud-save tests never upload twice through CloudStorageUtil. A game saves repeatedly, so a second upload has to replace the cloud save's description, time and file contents. If a stale archive survived, players could silently download old progress, and no test would catch it.

Each existing test that calls uploadArchive directly does so once. The upload-fetch-download-delete test proves that a single save round-trips. The over-10-MiB test proves a refusal. Replacement only shows up in the manager-screen test, where the cloud panel picks up the local save's time after an upload. That check goes through the screen's own upload path and compares time text, with fetch then confirming only the description. Nothing covers the plain call the game makes, uploadArchive a second time, and then checks what fetch and a download give back.

I want a case that uploads "chapter 3" at 1_700_000_000_000L, changes player.dat from "level=7" to "level=8", and uploads "chapter 4" at 1_800_000_000_000L. Fetch must then report "chapter 4" and 1_800_000_000_000L. Reporting "chapter 3" or 1_700_000_000_000L would mean the first archive won.

Metadata alone is not enough. A server could update the description and time but keep the old bytes. So the test deletes player.dat locally and downloads the archive id that fetch returned. It then expects "level=8", not "level=7". Deleting the file, rather than overwriting it, follows the existing test's approach: a file that is absent before the download can only have come from the cloud. I leave slot/world.dat alone, since the first test already checks nested files.

The download call now needs to appear in two tests. I therefore add a download helper next to upload and fetch. It creates a fresh Results, calls downloadArchive into the save folder, and returns the single awaited result, in the same shape as the other helpers. I don't rewrite the existing test to use the helper, because that test already reads clearly and nothing in it needs to change.

This relies on the server keeping one cloud save per user, which fetch returning a single Bundle and the manager test's panel behaviour both suggest. Nothing else in the file changes. The new test gets its own save folder through the existing @Before, so it cannot disturb the others.

@@ -128,6 +128,13 @@
         return (Bundle) results.await();
     }
 
+    /** Downloads the given cloud archive into the save folder and returns the one result. */
+    private Object download(String archiveId) throws InterruptedException {
+        Results results = new Results();
+        CloudStorageUtil.getInstance().downloadArchive(activity, archiveId, save.getPath(), results);
+        return results.await();
+    }
+
     @Test
     public void uploadFetchDownloadDelete() throws Exception {
         assertTrue(upload("chapter 3", 1_700_000_000_000L) instanceof Bundle);
@@ -154,6 +161,22 @@
         // After deleteArchive, fetch reports success with a null Bundle, meaning no cloud save is
         // left.
         assertNull(fetch());
+    }
+
+    @Test
+    public void secondUploadReplacesTheCloudSave() throws Exception {
+        assertTrue(upload("chapter 3", 1_700_000_000_000L) instanceof Bundle);
+        Files.writeString(new File(save, "player.dat").toPath(), "level=8");
+        assertTrue(upload("chapter 4", 1_800_000_000_000L) instanceof Bundle);
+
+        Bundle info = fetch();
+        assertEquals("chapter 4", info.getString("archiveDesc"));
+        assertEquals(1_800_000_000_000L, info.getLong("archiveTime"));
+        // With the local file gone, the content read after the download can only be the second
+        // upload's.
+        Files.delete(new File(save, "player.dat").toPath());
+        assertTrue(download(info.getString("archiveId")) instanceof Bundle);
+        assertEquals("level=8", Files.readString(new File(save, "player.dat").toPath()));
     }
 
     @Test
